The driver list built from the device contacts is hard to pick from. Lower-case names come after all upper-case ones, contacts saved without a name crowd the top, and a number synced by several accounts appears repeatedly. One person's numbers also follow no fixed order.

List names alphabetically for the user's locale, with entries whose name has no letters last. Show each number once per person: the default number first, then mobiles, with fax and pager numbers last. Leave out rows lacking a usable name or number, keep the stored spelling, and release the contacts cursor even when reading fails.

readDriverContacts queries the device contacts for phone rows, turns each row into a DriverBean, closes the cursor and hands the list to sortDriversByName. Almost every row the resolver returns ends up in the result. The only rows the loop skips are those with a null or empty name, and the MIME check merely repeats what the "in (?)" selection has already guaranteed.

The order comes from String.compareTo on driverName, which compares character codes. Every upper-case initial therefore sorts before every lower-case one, and accented or non-Latin names fall wherever their code points put them. For somebody scanning for a name, that is not alphabetical order.

The same comparison causes a second annoyance. Android normally gives a contact that was saved without a name its phone number as the display name. A plus sign and digits have lower codes than letters, so these nameless entries come first. They are the entries least likely to be wanted, so I want them after the entries that have a real name.

Repetition comes from the table being queried. ContactsContract.Data holds rows per raw contact, so when two accounts sync the same person with the same number, there are two phone rows under one contact id. The projection already asks for CONTACT_ID, but the loop never reads it, so nothing can notice that both rows belong to one person.

A small example shows the effect. Suppose the rows are "Zubin" with "90000 00001", "amit" with "+91 90000 00002", "amit" again under the same contact id with "9000000002", and a nameless contact whose display name and number are both "+91 90000 00003". The present code returns four entries: the nameless one, "Zubin", then "amit" twice. With the new code the result has three entries: "amit" once, "Zubin", and the nameless contact at the end.

For the names I use java.text.Collator with the default locale. Lower-casing both sides before compareTo would fix the "amit" and "Zubin" case, but it would still order accented letters by code point. The Collator also puts case differences below letter differences, so case only matters between names that are otherwise the same. An entry counts as named when its name contains at least one letter, and Char.isLetter covers scripts other than Latin, so a name in Devanagari is not mistaken for a nameless entry.

Two different people can share a name, so the contact id is the next sort key after the name. It has no meaning to the user, but it keeps each person's numbers together instead of interleaving them. After it comes a rank for the number: 0 for the one marked as default through IS_SUPER_PRIMARY, 1 for mobile types, 2 for everything else, and 3 for fax and pager types. That needs two more columns in the projection, Phone.TYPE and IS_SUPER_PRIMARY, while MIMETYPE can go because the selection filters on it.

Today the query passes null as its sort order and Collections.sort is stable, so one person's numbers stay in whatever order the provider returned them. If a person has a fax row, then a landline row, then a mobile row, none of them marked as default, the present list shows fax, landline, mobile. Their ranks are 3, 2 and 1, so the new list shows mobile, landline, fax. Nothing is hidden in that case, because a fax number may still be the only one a person has.

To recognise a repeated number I compare with PhoneNumberUtils.compare rather than by string equality. The two spellings in the example above differ in spaces and country code, so equality would keep both. Cutting every number to its last ten digits would work for one country's numbering only. The platform comparison is deliberately loose, and it probably also treats numbers that differ only in a post-dial extension as equal, but I accept that because it is applied only within one contact id. Two people who share a household number still get an entry each.

The order of the steps matters. Sorting happens before repeats are dropped, so the first spelling kept is the one with the best rank. If the default flag sits on only one of two synced copies, that copy survives and the number keeps its place at the front. Dropping repeats first could throw away the flagged copy and push the number behind another one.

A row is usable only when its name is not blank and its number contains a digit. At present a null number produces a DriverBean without a phone number, and a name made only of spaces produces an entry that looks empty. Neither helps in choosing a driver. I do not rewrite what remains: driverName and phoneNumber still carry the text as the contact stores it, since whatever receives the chosen driver may depend on that spelling.

The cursor handling also needs attention. contacts.close() is reached only after the loop finishes, so an exception thrown while reading a row leaves the cursor open. Wrapping the read in use closes it on both paths and still lets the exception through. A null cursor keeps throwing Exception as it does now, and the signature and return type of readDriverContacts stay as they are.

I keep the intermediate data in a small private class instead of adding fields to DriverBean. The contact id, the rank and the has-name flag only serve sorting and repeat removal, and DriverBean is a model from another package that probably travels further than this list. Callers therefore receive the same type with the same two properties filled in. Any caller that relies on the old raw order or on one entry per row still has to be checked, though I consider that unlikely.

A test should feed a fake contacts provider into readDriverContacts and pin down the four-row example, including which spelling of the repeated number is kept. It should also cover the fax, landline and mobile order, a default flag that sits on a landline, two contacts with the same name and number that both stay, and rows with a blank name, a null number or a number without digits. A last case should make the cursor throw while a row is being read and check that it is closed afterwards.

@@ -6,14 +6,17 @@
  * show* methods finish their work inside those callbacks. Two pairs of methods share state:
  * isFeedbackDue reads the next-due time that resetFeedbackTimer stores, and appendCarouselId
  * writes under keys that bannerBehaviourKey chooses. Many later members are aliases that delegate
- * to earlier helpers.
+ * to earlier helpers. readDriverContacts stands apart from the rest: it turns the phone rows of the
+ * device contacts into an ordered driver list without repeated numbers.
  */
 package unnamed
 
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
+import android.database.Cursor
 import android.graphics.Typeface
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -30,23 +33,69 @@
 import com.tortetec.wefuel.feature.recharge.model.FuelCashbackDiscountModel
 import com.tortetec.wefuel.feature.recharge.model.FuelRechargeStatusBean
 import java.math.BigDecimal
+import java.text.Collator
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 
 class AmountUtils {
+
+    /**
+     * One usable phone row of the device contacts. Several rows can share a contactId, either
+     * because the person has several numbers or because several accounts sync the same number. A
+     * lower rank marks a number that suits calling the person better; phoneRank assigns it.
+     */
+    private class ContactPhone(
+        val contactId: Long,
+        val name: String,
+        val number: String,
+        val rank: Int
+    ) {
+        // A contact saved without a name usually has its phone number as the display name, so a
+        // name without a single letter is not taken for a real one.
+        val hasRealName: Boolean = name.any { it.isLetter() }
+    }
+
     companion object FuelHelper {
 
         /**
-         * Sorts the list in place with String.compareTo, which is case-sensitive, so every
-         * upper-case initial sorts before any lower-case one. A null driverName throws through the
-         * !! operator; readDriverContacts, the only caller, never adds a bean without a name.
-         */
-        private fun sortDriversByName(driverList: ArrayList<DriverBean>) {
-            val comparator = { driver1: DriverBean, driver2: DriverBean ->
-                driver1.driverName!!.compareTo(driver2.driverName!!)
-            }
-            Collections.sort(driverList, comparator)
+         * Orders the rows by person and, within one person, by rank. Rows without a real name go
+         * last. Names are compared by the Collator of the default locale, so "amit" sorts before
+         * "Zubin" and accented letters sort next to their plain forms.
+         */
+        private fun sortByPersonAndRank(phones: List<ContactPhone>): List<ContactPhone> {
+            val collator = Collator.getInstance()
+            val byName = Comparator<ContactPhone> { first, second ->
+                collator.compare(first.name, second.name)
+            }
+            return phones.sortedWith(
+                // false sorts before true, which puts the rows with a real name first.
+                compareBy<ContactPhone> { !it.hasRealName }
+                    .then(byName)
+                    // Two people can have the same name; the id keeps the numbers of each together.
+                    .thenBy { it.contactId }
+                    .thenBy { it.rank }
+            )
+        }
+
+        /**
+         * Keeps each number once per person. The first row of a repeated number survives, so the
+         * rows have to be sorted by rank already. Two people who share a number both keep it.
+         */
+        private fun dropRepeatedNumbers(phones: List<ContactPhone>): List<ContactPhone> {
+            // groupBy keeps the order in which the ids first appear, so the sorting by name
+            // survives the regrouping.
+            return phones.groupBy { it.contactId }.values.flatMap { samePerson ->
+                val kept = ArrayList<ContactPhone>()
+                for (phone in samePerson) {
+                    // The platform comparison ignores separators and a missing country code, so
+                    // "+91 90000 00002" and "9000000002" count as one number.
+                    val isRepeated = kept.any { PhoneNumberUtils.compare(it.number, phone.number) }
+                    if (!isRepeated) {
+                        kept.add(phone)
+                    }
+                }
+                kept
+            }
         }
 
         /**
@@ -448,17 +497,74 @@
             }
 
         /**
-         * Lists every phone row from the device contacts as a driver with a name and number,
-         * sorted by name. A contact with two numbers gives two entries. The query needs the
+         * The place of a number among the numbers of one person, lowest first: the number the user
+         * marked as default, then mobiles, then every other type, then fax and pager numbers, which
+         * cannot take a call.
+         */
+        private fun phoneRank(type: Int, isDefault: Boolean): Int {
+            if (isDefault) return 0
+            return when (type) {
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+                ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> 3
+
+                else -> 2
+            }
+        }
+
+        /**
+         * Collects the usable rows in cursor order and leaves the cursor open for the caller to
+         * close. A row is usable when its name is not blank and its number has at least one digit.
+         */
+        private fun readContactPhones(contacts: Cursor): List<ContactPhone> {
+            val contactIdIndex = contacts.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+            val displayNameIndex = contacts.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
+            val phoneNumberIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val phoneTypeIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val defaultNumberIndex = contacts.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+            val phones = ArrayList<ContactPhone>()
+            while (contacts.moveToNext()) {
+                val name: String? = contacts.getString(displayNameIndex)
+                val number: String? = contacts.getString(phoneNumberIndex)
+                if (name.isNullOrBlank() || number == null || number.none { it.isDigit() }) {
+                    continue
+                }
+                // Name and number are kept exactly as the contact stores them.
+                phones.add(
+                    ContactPhone(
+                        contactId = contacts.getLong(contactIdIndex),
+                        name = name,
+                        number = number,
+                        rank = phoneRank(
+                            type = contacts.getInt(phoneTypeIndex),
+                            isDefault = contacts.getInt(defaultNumberIndex) != 0
+                        )
+                    )
+                )
+            }
+            return phones
+        }
+
+        /**
+         * Lists the people in the device contacts as drivers with a name and number, in the
+         * alphabetical order of the default locale, with entries that have no real name last. A
+         * contact with two different numbers gives two entries, the better suited number first; a
+         * number that several accounts sync for the same contact gives one. The query needs the
          * contacts-read permission; without it the resolver throws SecurityException.
          */
         @Throws(Exception::class)
         fun readDriverContacts(): ArrayList<DriverBean> {
             val projection = arrayOf(
-                ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.Data.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE
             )
             // The "in (?)" selection binds the single phone item type, so only phone rows are
             // returned.
@@ -470,31 +576,16 @@
                 selectionArgs, null
             )
                 ?: throw Exception()
-            val drivers = ArrayList<DriverBean>()
-            val mimeTypeIndex = contacts.getColumnIndex(ContactsContract.Data.MIMETYPE)
-            val displayNameIndex = contacts.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
-            val phoneNumberIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            while (contacts.moveToNext()) {
-                val name = contacts.getString(displayNameIndex)
-                // Rows with no display name are skipped, which keeps the !! in sortDriversByName
-                // from meeting a null.
-                if (name == null || name.isEmpty()) {
-                    continue
-                }
-                val phoneNumber = contacts.getString(phoneNumberIndex)
-                val mimeType = contacts.getString(mimeTypeIndex)
-                // This repeats the selection's MIME filter row by row.
-                if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                    val driverContact = DriverBean()
-                    driverContact.driverName = name
-                    driverContact.phoneNumber = phoneNumber
-                    drivers.add(driverContact)
-                }
-            }
-            contacts.close()
-            // Sorting happens after the cursor is closed and works on the collected list.
-            sortDriversByName(drivers)
-            return drivers
+            // use closes the cursor even when reading a row throws.
+            val phones = contacts.use { readContactPhones(it) }
+            // Sorting comes first, so that of a repeated number the best-ranked row is kept.
+            val driverPhones = dropRepeatedNumbers(sortByPersonAndRank(phones))
+            return driverPhones.mapTo(ArrayList<DriverBean>()) { phone ->
+                val driverContact = DriverBean()
+                driverContact.driverName = phone.name
+                driverContact.phoneNumber = phone.number
+                driverContact
+            }
         }
 
         /**
